When a sign request carries several key handles bound to the same session and user, the voiceprint verifier always takes the first one whose key is in storage. Someone with two enrolled voiceprints is therefore always asked for the same one, and the calling code can neither see that there is a choice nor influence it.

Callers should be able to find out which stored voiceprints a request can use and to state which one they prefer. If the preferred one is not available, the current choice applies. Callers that state no preference must get exactly what they get today.

The part of the verifier that matters here is needsVerification. Once it knows that state.errorMessage, which holds the user name, is not empty, it walks state.authResponse.keyHandles in order. It parses each string and checks that the access token equals state.sessionId and that the user name equals state.errorMessage. It then looks the key ID up in state.storage. The first handle that passes all of this is written to state.selectedKey, its stored feature ID goes to state.statusMessage, and the method returns true.

That immediate return is the cause of the limitation. Nothing after the first usable handle is ever looked at, so the order of the handles in the request decides which voiceprint the person must present. The feature ID in statusMessage is what the voiceprint UI is launched with, as the header comment says, so the choice made in this loop is the choice the user experiences.

Two things are missing for a caller. It has no way to learn that more than one voiceprint qualifies, because only the winning one leaves a trace in the state. It also has no way to say which one it wants. Solving only the second would be half a feature, since a caller would need the feature IDs from somewhere before it could name one. So I want a query, listFeatureIds, and a setting, setPreferredFeatureId.

I put the preference on the verifier instead of in AuthTransactionState. The state is a shared type, and it already carries values in fields whose names suggest something else, so I do not want to squeeze one more meaning into it. A setter also suits the order of events better than a constructor argument: the list has to be asked of an existing verifier before there is anything to prefer. VoiceprintFactory builds the verifier with a context and a upv, and that constructor stays as it is.

Reordering state.authResponse.keyHandles so that the wanted handle comes first would be another way to steer the loop. I reject it because it alters the request data, which other steps probably read as well, and because the caller would have to parse handles itself to know which string belongs to which voiceprint. That parsing belongs here.

The preference is a preference and not a filter. If no usable handle carries the chosen feature ID, the method falls back to the first usable one. A remembered choice can easily outlive the voiceprint it refers to, and refusing to sign because of a stale setting would be worse than asking for the voiceprint that is asked for now. A caller that cares can compare state.statusMessage with what it asked for.

Take a request with session "s1", user "user1" and two handles bound to them: the first has key "k1" with feature "f-a", the second has key "k2" with feature "f-b", both stored. The present loop stops at the first, so selectedKey is the "k1" handle, statusMessage is "f-a" and the result is true. With no preference the new loop does exactly the same on its first pass. With the preference "f-b" it remembers the first handle, moves on, selects the "k2" handle, sets statusMessage to "f-b" and returns true. With the preference "f-c" it reaches the end and selects the remembered "k1" handle, giving "f-a" again.

Now suppose "k1" is no longer in storage. The present code skips that handle and settles on "f-b". The new code skips it in the same way, with or without a preference, and listFeatureIds returns only "f-b". If neither key is stored, nothing is remembered and needsVerification still returns false, with selectedKey and statusMessage untouched.

The list and the selection must agree on what a bound handle is, otherwise a caller could be offered a voiceprint that the loop never considers. I therefore move the parsing and the token and user comparison into one private helper, parseBoundHandle, which returns null for a handle that cannot be parsed or belongs elsewhere. Both loops go through it. The comparisons themselves stay as they are, so the preference only ever chooses among handles that already qualify.

Writing the result into the state also moves into a small helper, because there are now two points where a handle is chosen. It assigns selectedKey and then statusMessage, in the present order. It reads info.additionalInfo directly, as the loop does now, so a stored key without that information fails in the default path just as before. Comparing against a preference and building the list are new reads, and there I treat missing additional information as no feature ID. One incomplete entry should not stop a caller from choosing a complete one.

The early exit for an empty user name needs a decision too. needsVerification returns true there without selecting any handle, and I leave that alone, which means the preference has no effect in that case. listFeatureIds answers with an empty list for the same condition, which is honest: this method has nothing to choose between when no user is set. The method comment says so.

Two handles can point to keys that share one feature ID. The list names such an ID once, since a person would not see two different voiceprints. A preference for it picks the earliest of those handles, which keeps request order as the tie-breaker. The list is also in request order, so without a preference its first entry is the one that gets used, provided the first usable key has a feature ID. Listing writes nothing to the state, and like the selection it expects state.storage to be loaded already.

The setting stays in force until it is changed, and passing null clears it. If one verifier serves several requests, a preference from an earlier one would still be consulted, but the fallback keeps that harmless when the new request has no such voiceprint. What still has to be checked is the later signing step in the base class. It probably works from state.selectedKey, in which case the preferred handle is also the one signed with; if it makes a choice of its own, that has to be looked at before callers rely on this.

Tests should pin the default first: two usable handles and no preference give the first handle, its feature ID and true. Then come a preference for the second handle, a preference that matches nothing, and a preferred voiceprint whose key is missing from storage. For the list I would check order, the single entry for a shared feature ID, the omission of handles from another session or user, the empty result without a user name, and that selectedKey and statusMessage are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs voiceprint user verification for a sign command on the SignCmdExecuter base.
  * needsVerification picks the key handle bound to the session and keeps its stored feature ID in
- * statusMessage. onAuthenticationReady then launches the voiceprint UI with that ID.
+ * statusMessage. When several handles are bound, setPreferredFeatureId decides between them and
+ * listFeatureIds names the choices. onAuthenticationReady then launches the voiceprint UI with
+ * the ID in statusMessage.
  * VoiceprintVerifyCallback takes the outcome and calls back through the static access methods to
  * select the user and sign, or to send a failure. matchesKeyHandle checks the stored feature ID
  * against the IDs the UI returned.
@@ -28,10 +30,25 @@
 import app.fenvotia.Upv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceprintVerifier extends SignCmdExecuter {
+    // Feature ID to favour when several key handles qualify; null takes the first one
+    private String preferredFeatureId;
+
     public VoiceprintVerifier(Context context, Upv avm) {
         super(context, avm);
+    }
+
+    /**
+     * Chooses which stored voiceprint is asked for when several key handles are bound to the same
+     * session and user. Set it before needsVerification runs; it stays in force until changed.
+     * If no usable handle carries the ID, the first usable handle is taken.
+     *
+     * @param featureId an ID from listFeatureIds, or null for no preference
+     */
+    public final void setPreferredFeatureId(String featureId) {
+        preferredFeatureId = featureId;
     }
 
     // Bridges that let VoiceprintVerifyCallback reach inherited members
@@ -86,30 +103,59 @@
         if (TextUtils.isEmpty(state.errorMessage)) {
             return true;
         }
-        // Find the key handle bound to this session and user
+        // Find the key handle bound to this session and user. Without a preferred feature the
+        // first usable handle wins; with one, the first is kept in case no handle carries it.
         state.keyHandles = new ArrayList<>();
+        RawKeyHandle firstKey = null;
+        UAuthKeyInfo firstInfo = null;
         for (String kh : state.authResponse.keyHandles) {
-            RawKeyHandle rkh = RawKeyHandle.parseKeyHandle(kh, new VPWrapSym());
-            if (rkh != null) {
-                // Both the access token must equal the session ID and the user name must equal
-                // errorMessage; unparsable handles are skipped.
-                if (rkh.khAccessToken.equals(state.sessionId) && rkh.userName.equals(state.errorMessage)) {
-                    // storage is read without a null check here, so it must already be loaded.
-                    UAuthKeyInfo info = state.storage.contents.authKeyInfos.get(rkh.keyID);
-                    if (info == null) {
-                        continue;
-                    }
-                    state.selectedKey = rkh;
-                    // The stored feature ID becomes statusMessage, passed to the UI as the
-                    // expected feature. Handles whose key ID is not in storage are skipped.
-                    state.statusMessage = info.additionalInfo.featureID;
-                    return true;
-                }
-            }
-        }
-        // False when no handle passes, including when every matching handle's key ID is absent
-        // from storage.
-        return false;
+            RawKeyHandle rkh = parseBoundHandle(state, kh);
+            if (rkh == null) {
+                continue;
+            }
+            // storage is read without a null check here, so it must already be loaded.
+            // Handles whose key ID is not in storage are skipped.
+            UAuthKeyInfo info = state.storage.contents.authKeyInfos.get(rkh.keyID);
+            if (info == null) {
+                continue;
+            }
+            if (preferredFeatureId == null || preferredFeatureId.equals(featureIdOf(info))) {
+                selectVoiceprintKey(state, rkh, info);
+                return true;
+            }
+            if (firstKey == null) {
+                firstKey = rkh;
+                firstInfo = info;
+            }
+        }
+        if (firstKey == null) {
+            // False when no handle passes, including when every matching handle's key ID is absent
+            // from storage.
+            return false;
+        }
+        selectVoiceprintKey(state, firstKey, firstInfo);
+        return true;
+    }
+
+    /**
+     * Lists the feature IDs needsVerification can choose from for this request, in key handle
+     * order and without repeats. The list is empty when no user name is set or no bound handle has
+     * a stored key. The state is left unchanged; its storage must already be loaded.
+     */
+    public final List<String> listFeatureIds(AuthTransactionState state) {
+        List<String> featureIds = new ArrayList<>();
+        if (TextUtils.isEmpty(state.errorMessage)) {
+            return featureIds;
+        }
+        for (String kh : state.authResponse.keyHandles) {
+            RawKeyHandle rkh = parseBoundHandle(state, kh);
+            UAuthKeyInfo info = rkh == null ? null : state.storage.contents.authKeyInfos.get(rkh.keyID);
+            String featureId = info == null ? null : featureIdOf(info);
+            if (featureId != null && !featureIds.contains(featureId)) {
+                featureIds.add(featureId);
+            }
+        }
+        return featureIds;
     }
 
     @Override
@@ -164,4 +210,24 @@
     private void superSelectUserAndSign(Context context, AuthTransactionState request) {
         super.selectUserAndSign(context, request);
     }
+
+    // Returns the parsed handle, or null if it is unparsable or not bound to this session and user.
+    // The access token must equal the session ID and the user name must equal errorMessage.
+    private static RawKeyHandle parseBoundHandle(AuthTransactionState state, String kh) {
+        RawKeyHandle rkh = RawKeyHandle.parseKeyHandle(kh, new VPWrapSym());
+        if (rkh != null && rkh.khAccessToken.equals(state.sessionId) && rkh.userName.equals(state.errorMessage)) {
+            return rkh;
+        }
+        return null;
+    }
+
+    // The stored feature ID becomes statusMessage, passed to the UI as the expected feature.
+    private static void selectVoiceprintKey(AuthTransactionState state, RawKeyHandle rkh, UAuthKeyInfo info) {
+        state.selectedKey = rkh;
+        state.statusMessage = info.additionalInfo.featureID;
+    }
+
+    private static String featureIdOf(UAuthKeyInfo info) {
+        return info.additionalInfo == null ? null : info.additionalInfo.featureID;
+    }
 }
